An offence record can currently be built with required details missing and nothing notices until upload. Examples are a blank vehicle number while the number is flagged as visible, media with no type or extension, an empty violation list, or a position that was never filled in and still reads 0/0. The entity should be able to say whether it is complete enough to upload. It should also list every specific reason it is not. Screens and the upload path could then catch bad records early instead of sending them to the server and reading back a generic error.

This entity is a plain holder. It offers an empty constructor and a long positional constructor, and every field has a setter. The constructor comment itself warns that most arguments are Strings, so a swapped pair still compiles. Nothing in the class says what a usable offence looks like. The upload service reads the latitude and longitude, sends the record, and on failure logs the oid, the media, the position and the server's message. A record with a blank media string or an unset position therefore travels the whole way to the server before anyone learns it was never complete. The defect lies in the domain object: it carries the rules about its own fields only in people's heads.

I want the offence to answer two questions about itself. The first is whether it is ready to upload. The second is which fields stop it. The second matters more. A single boolean would let the upload path skip a record, but it would leave a screen or a log line with nothing to show. So the core is a method that returns a list of readable problems, one per missing or inconsistent field. A thin readiness check sits on top and is simply that list being empty.

The rules follow from the fields as they stand. userId, oid, serviceDtlId, evidenceType, offenseDateTime, gpsSource and violationList must not be blank. The media triple of media, mediaType and fileExt must be complete, because a file without a type or extension cannot be stored or shown sensibly. I check each of the three separately so the message names the exact field. I also offer a combined helper for callers that only care whether the evidence is attached. landmark, location and position stay unchecked. The first two read as optional descriptive text, position is an index, and comments is optional by design. id is assigned separately through setId and is not the uploader's concern.

The visibility flag needs more care. Its name ends in Yn and it is a String, so it probably holds "Y" or "N". I add a boolean reading of it that treats "Y" in either case, after trimming, as visible and anything else as not. Validation is stricter than that reading. A blank flag is reported as missing. A value that is neither Y nor N is reported with the actual value, so a bad mapping shows up instead of silently meaning not visible. When the flag says visible, a blank vehNo is reported. When it says not visible, vehNo may be blank. That is the point of the flag: the number could not be read from the evidence.

Coordinates are the subtle part. latitude and longitude are primitive doubles, so a record that never received a position holds exactly 0.0 and 0.0. I treat that exact pair as unset. A real offence at that point in the ocean is not a case this application meets. I also reject NaN, infinities, latitude outside minus 90 to 90 and longitude outside minus 180 to 180. The bounds are inclusive, so 90.0 and minus 180.0 pass. Only the exact double zero pair is refused. A latitude of 0.0 with a non-zero longitude is a legitimate point on the equator and passes.

I considered a builder to replace the positional constructor, since its comment points at that awkwardness. A builder would only make construction less error-prone. It would still not say whether the result is complete, and records also arrive through Gson and through the database layer, where no builder runs. A validation method on the object covers all three origins. I also considered throwing from the setters or from the constructor. That would break the empty constructor and the DAO's pattern of creating an empty offence and then filling it field by field, and a half-filled record is a normal intermediate state. Validation on demand leaves every existing path working.

Message texts use the JSON keys: userid, servicedtlid, vehnovisibleyn, offensedattime and so on. Those are the names the server and its logs already use, so a problem read next to a server error lines up with it. offensedattime keeps its odd spelling for the same reason. The list follows field declaration order, so the same record always yields the same messages in the same order, which keeps tests and logs stable.

Here is a concrete case. Take an offence built through the long constructor with vehNoVisibleYn "Y" and vehNo "". Every other string is filled, and latitude and longitude are 0.0, 0.0. Today nothing distinguishes it from a good record. Under the new rules the list holds two entries: "vehno is missing although vehnovisibleyn is Y", then "latitude/longitude 0.0, 0.0 is not a usable position". The readiness check returns false. Now take a second record with the flag "n", vehNo null, latitude 15.49, longitude 73.82, and all other required strings present. It yields an empty list and is ready. The lower-case flag is accepted by both the boolean reading and the Y-or-N check.

A flag of "X" with vehNo "GA01" yields "vehnovisibleyn must be Y or N but is X". The vehicle-number rule is not also applied, because the flag's meaning is unknown. That is why the three flag branches are chained with else. A flag of "  Y " trims to Y and counts as visible. Blankness everywhere means null or only whitespace. I use trim and length rather than newer String helpers, since this code probably runs on Android with an older library level.

The new constants for the flag values and coordinate bounds are static. Gson skips static fields by default, and Java serialization never writes them. The JSON keys, the Gson mapping and the column order the DAO binds all stay as they are. The flag constants are public so screens can build a Y or N value from the same source. The bounds stay private. Nothing existing is renamed or changes behaviour. Every getter, setter, both constructors, equals, hashCode and toString are untouched. The DAO's binding calls and the upload service's calls to getLatitude, getLongitude, getOid, getMedia and getPosition therefore compile and return what they do now.

Several comments need to follow. The class header gains a sentence saying the record can report its own completeness and which fields are left unchecked. The vehNoVisibleYn field gets a note on the expected values. The latitude field gets a note that 0/0 means never set, since that convention now carries meaning. None of the existing comments become false. The equals and hashCode remarks about id still hold, because validation ignores id.

The private blank-check helper sits at the end of the class next to the other small accessors. It is static, so it does not touch instance state and can serve every check. The validation method sits just before the readiness check and equals, after most of the plain accessors. A reader meets the field-level helpers first and the rule set that combines them afterwards.

Tests should cover the following. A fully populated record gives an empty list and is ready. Each required string, set to null and then to spaces, produces exactly one message naming its JSON key. The flag cases "Y", "y", "N", " n ", null and "X" produce the outcomes described above. A visible flag with a blank vehNo is reported, and a not-visible flag with a blank vehNo is not. For coordinates: 0/0 fails, 0/73.82 passes, 90/180 and minus 90/minus 180 pass, 90.0001 fails, and NaN in either field fails. A test should also pin the message order, so later field additions do not reshuffle logs unnoticed.

Wiring the check into the upload service, so that incomplete records are held back before a request is made, is the natural next use. It belongs to that class, though, and can rely on this method once it exists.

@@ -6,13 +6,29 @@
  * field. Gson maps each field to its annotated key, and Serializable allows whole-object Java
  * serialization. Identity rests on id, which neither constructor sets, so equality and hashing
  * depend on setId having been called.
+ *
+ * An offence can also report whether it is complete enough to upload. validate() lists every
+ * missing or inconsistent field by its JSON key, in declaration order; isReadyForUpload() is true
+ * when that list is empty. Landmark, location, position, comments and id are never checked.
  */
 package app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleOffence implements Serializable
 {
+    /**
+     * Values the vehicle-number visibility flag is expected to hold. Static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    public static final String VEH_NO_VISIBLE = "Y";
+    public static final String VEH_NO_NOT_VISIBLE = "N";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed so it can stay null until setId; neither constructor assigns it.
      */
@@ -26,6 +42,10 @@
     private String serviceDtlId;
     @com.google.gson.annotations.SerializedName("vehno")
     private String vehNo;
+    /**
+     * "Y" when the vehicle number can be read from the evidence, "N" when it cannot. Case is
+     * ignored. When it is "Y", vehNo must be filled for the offence to be ready for upload.
+     */
     @com.google.gson.annotations.SerializedName("vehnovisibleyn")
     private String vehNoVisibleYn;
     @com.google.gson.annotations.SerializedName("evidencetype")
@@ -48,6 +68,10 @@
     private String fileExt;
     @com.google.gson.annotations.SerializedName("violationlist")
     private String violationList;
+    /**
+     * Latitude and longitude start at 0.0; the exact pair 0.0, 0.0 is treated as a position that
+     * was never set.
+     */
     @com.google.gson.annotations.SerializedName("latitude")
     private double latitude;
     @com.google.gson.annotations.SerializedName("longitude")
@@ -167,6 +191,24 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are finite, inside their ranges (bounds included) and not
+     * both exactly zero.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -175,6 +217,13 @@
         return mediaType;
     }
 
+    /**
+     * True when media, its type and its file extension are all present and not blank.
+     */
+    public boolean hasCompleteMedia() {
+        return !isBlank(media) && !isBlank(mediaType) && !isBlank(fileExt);
+    }
+
     public String getOffenseDateTime() {
         return offenseDateTime;
     }
@@ -203,6 +252,14 @@
         return vehNoVisibleYn;
     }
 
+    /**
+     * True when the visibility flag reads "Y" in either case, ignoring surrounding spaces. Any
+     * other value, including null, counts as not visible.
+     */
+    public boolean isVehNoVisible() {
+        return vehNoVisibleYn != null && VEH_NO_VISIBLE.equalsIgnoreCase(vehNoVisibleYn.trim());
+    }
+
     public String getViolationList() {
         return violationList;
     }
@@ -237,6 +294,67 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Lists every reason this offence is not yet fit to upload, in field declaration order and
+     * named by JSON key. An empty list means nothing is missing. The id is assigned separately
+     * through setId, and landmark, location, position and comments are optional, so none of them
+     * is checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add("userid is missing");
+        }
+        if (isBlank(oid)) {
+            problems.add("oid is missing");
+        }
+        if (isBlank(serviceDtlId)) {
+            problems.add("servicedtlid is missing");
+        }
+        if (isBlank(vehNoVisibleYn)) {
+            problems.add("vehnovisibleyn is missing");
+        } else if (!isVehNoVisible()
+                && !VEH_NO_NOT_VISIBLE.equalsIgnoreCase(vehNoVisibleYn.trim())) {
+            problems.add("vehnovisibleyn must be " + VEH_NO_VISIBLE + " or " + VEH_NO_NOT_VISIBLE
+                    + " but is " + vehNoVisibleYn);
+        } else if (isVehNoVisible() && isBlank(vehNo)) {
+            problems.add("vehno is missing although vehnovisibleyn is " + vehNoVisibleYn);
+        }
+        if (isBlank(evidenceType)) {
+            problems.add("evidencetype is missing");
+        }
+        if (isBlank(offenseDateTime)) {
+            problems.add("offensedattime is missing");
+        }
+        if (isBlank(gpsSource)) {
+            problems.add("gpssource is missing");
+        }
+        if (isBlank(media)) {
+            problems.add("media is missing");
+        }
+        if (isBlank(mediaType)) {
+            problems.add("mediatype is missing");
+        }
+        if (isBlank(fileExt)) {
+            problems.add("fileext is missing");
+        }
+        if (isBlank(violationList)) {
+            problems.add("violationlist is missing");
+        }
+        if (!hasValidCoordinates()) {
+            problems.add("latitude/longitude " + latitude + ", " + longitude
+                    + " is not a usable position");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing missing.
+     */
+    public boolean isReadyForUpload() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -268,4 +386,11 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
